Let a listener stop receiving network type changes. Today registration is one way: once a listener is added, it keeps being called until it happens to be garbage collected, so a component that has finished its work still reacts to every change in the meantime. We want callers to be able to unregister through a public `removeListener(NetworkTypeListener)`. Removal must also cover the first notification that registration queues, and a round of notifications already in progress on the same thread. Removing a listener that was never added should be harmless, and listeners that never unregister should behave as they do now.

Listeners are held through `WeakReference` in a copy-on-write list, and the lines I am working with drop an entry only when its referent has been cleared. That protects against leaks, but it gives the owner of a listener no say in when the calls stop. A listener whose owner has finished with it stays registered for as long as anything still references it, and when the collector clears it is not something a caller can plan around. So the need is an explicit way out, with the weak references kept as the safety net they already are.

The obvious version walks the list and removes the entry whose referent is the given listener. On its own that leaves two holes. The first is in `addListener`, which posts a task that captures the listener and calls it without looking at the list at all. If a caller adds a listener on the main thread and removes it again before returning to the looper, the list no longer holds it, yet the queued task still fires. With a stored code of 2, the listener would receive `onNetworkTypeChanged(2)` after it had been removed.

The second hole is the notification loop. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing an entry during the loop does not affect that loop. Suppose A and B are registered in that order, the code changes to 1, and A's callback removes B. The loop still reaches B's reference, finds it alive, and calls B with 1. Today's loop would do that, because it only checks that the referent is not null. A removal that works except when it is called from a callback would be a nasty surprise.

Both holes close with the same question asked just before the call: is this reference still in the list? I put that in one helper, `notifyIfRegistered`, which replaces `notifyListener` and serves both the queued task and the loop. In the first example the queued task finds its reference gone and B's situation is the same in the second, so neither gets a call. A listener that stays registered passes the check and receives the same value as before.

I check the reference and not the listener, since `WeakReference` does not override `equals` and `contains` therefore compares by identity. That matters when a listener is removed and then added again before the first task runs: the old task belongs to the old reference and stays silent, while the new one delivers the current code once. The queued task keeps capturing the listener strongly as well. If it held only the weak reference, a listener with no other owner could be collected before its first notification, which cannot happen today, and I don't want to change that.

I considered cancelling the posted task through the handler instead, but that means remembering a runnable per registration and still does nothing for the loop. Turning the list into strong references with mandatory removal would break every caller that relies on being forgotten automatically. The linear `contains` per call is a small cost for what is probably a short list that changes rarely.

Nothing in `addListener` prevents registering the same instance twice, and such a listener is called once per registration. `removeListener` drops all of them, because the caller's intent is to hear nothing more, and an unknown listener simply matches nothing. It also prunes cleared references on the way, as the walk reads each referent anyway. One limit remains: if removal happens on a different thread from the notification, a call that has already passed the check can still arrive. Closing that would mean holding a lock while calling listeners, which invites deadlocks, so I state it in the method's documentation.

Tests should pin down that a listener removed before the main looper runs hears nothing, that one removed by an earlier callback in the same round is skipped, and that removing an unknown listener leaves others registered. A double registration should go silent after one removal, and a remove followed by an add should give exactly one initial call. The comments on the list and on the callback also need to mention removal, since both describe when entries go and when calls come.

@@ -35,8 +35,9 @@
     private final Object networkTypeLock;
     /**
      * Weak references keep registration from holding listeners alive; cleared ones are pruned in
-     * addListener and during notification. The copy-on-write list lets entries be removed while a
-     * loop iterates it.
+     * addListener, in removeListener and during notification. The copy-on-write list lets entries
+     * be removed while a loop iterates it, but that loop still walks the old snapshot, so
+     * notifyIfRegistered looks the reference up again before each call.
      */
     private final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners;
 
@@ -153,14 +154,35 @@
     public void addListener(NetworkTypeListener listener) {
         // Prunes cleared references before adding. The posted task runs after this call returns
         // and reads the code at that moment, so a new listener hears the current value on the main
-        // thread even if it never changes.
+        // thread even if it never changes, unless it is removed before the task runs. The task
+        // holds the listener itself, so it can't be collected before that first call.
         removeStaleListeners();
-        listeners.add(new WeakReference<>(listener));
-        mainHandler.post(() -> notifyListener(listener));
-    }
-
-    private void notifyListener(NetworkTypeListener listener) {
-        listener.onNetworkTypeChanged(getNetworkType());
+        WeakReference<NetworkTypeListener> ref = new WeakReference<>(listener);
+        listeners.add(ref);
+        mainHandler.post(() -> notifyIfRegistered(ref, listener, getNetworkType()));
+    }
+
+    /**
+     * Unregisters the listener, including the first notification if that is still pending. Every
+     * registration of the same instance is dropped, and an unknown listener is ignored. A
+     * notification already under way on another thread may still reach the listener.
+     */
+    public void removeListener(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> ref : listeners) {
+            @Nullable NetworkTypeListener registered = ref.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /** Calls the listener unless its registration has been removed in the meantime. */
+    private void notifyIfRegistered(
+            WeakReference<NetworkTypeListener> ref, NetworkTypeListener listener, int networkType) {
+        // References compare by identity, so this matches one registration, not the listener.
+        if (listeners.contains(ref)) {
+            listener.onNetworkTypeChanged(networkType);
+        }
     }
 
     private void removeStaleListeners() {
@@ -187,7 +209,7 @@
         for (WeakReference<NetworkTypeListener> ref : listeners) {
             @Nullable NetworkTypeListener listener = ref.get();
             if (listener != null) {
-                listener.onNetworkTypeChanged(networkType);
+                notifyIfRegistered(ref, listener, networkType);
             } else {
                 listeners.remove(ref);
             }
@@ -257,7 +279,8 @@
 
         /**
          * Receives the new code from updateNetworkType on the caller's thread, and once from
-         * addListener on the main thread with the current code.
+         * addListener on the main thread with the current code. Both stop once the listener is
+         * unregistered through removeListener.
          */
         void onNetworkTypeChanged(int networkType);
     }
